Every factory method in SchedulePlanErrors repeats the same wrapping: a new ErrorCode around a loadKDString call with the project name and an empty argument array. A typo in the project in any one place would quietly break that message's lookup. The build-up should live in one place. This first step covers the scheme and order-model checks and the scheduled-plan checks. Codes, messages and resource ids stay exactly as they are.

Each factory here builds its result the same way. It calls `new ErrorCode(code, ResManager.loadKDString(text, id, "mmc-pfcs-common", new Object[0]))`, and only the code string, the text and the resource id differ. The project literal and the empty `Object[0]` are repeated in every method. The only comment explaining what the loadKDString arguments mean sits on `getSchemeNoExists`, as if it belonged to that one method. If someone adds a new error and mistypes the project, nothing fails at compile time; the message just does not resolve. The bulk also hides the three values that actually matter in each method.

I want one private static helper that takes the code, the message and the resource id, in the same order they appear today, and performs the wrapping. The project name goes into a single private constant, and the argument explanation moves onto the helper where it belongs. I am keeping the literal message text and its id at each call site. That way a reader or a search by resource id still finds the text next to the method that raises it, which a table of codes kept elsewhere would lose. I am also not building the id from a number plus a prefix, although the repeated "SchedulePlanErrors_" suggests it. The ids are not numbered in method order, and whole ids are easier to search for.

This step converts the four scheme and order-model checks at the top of the class and the three scheduled-plan checks at the bottom. The order-level errors in between follow the same pattern and can move over the same way. Leaving them untouched for now does not change their behaviour. The helper stays private, and every public method keeps its name, signature and static nature, so callers are unaffected.

Edge cases come down to preserving exact strings. `scheduledPlanHaveMoreGroupError` keeps its "%s" slot, because the helper still passes an empty argument array and formatting is left to whoever raises the error. `scheduledNoRuleError` keeps the code "SCHEDULED_PLAN_NO_RULE_ERROR", which its comment describes, so that comment stays true. Each call still returns a fresh ErrorCode, as the class comment says.

Today `getSchemeNoExists().getCode()` gives "SCHEME_NO_EXISTS", and a KDBizException built from it has the message "当前排产方案不存在。请检查是否已被删除。". With the helper, both stay character for character the same, because the helper receives those exact literals and the same "mmc-pfcs-common" project. For `scheduledPlanHaveMoreGroupError()`, the code stays "SCHEDULED_PLAN_MORE_GROUP_ERROR" and the message stays "已排产计划匹配到多个集约分组：“%s”。" under id SchedulePlanErrors_11. A test should pin down the code and message of each converted method, especially one of the scheduled-plan ones, so that a swapped argument in a call to the helper shows up at once.

@@ -11,28 +11,31 @@
 
 public class SchedulePlanErrors {
 
+	private static final String PROJECT = "mmc-pfcs-common";
+
 	/**
-	 * The first loadKDString argument is the message text, the second its resource id, the third
-	 * the project; an empty argument array is passed throughout.
+	 * Pairs the code with the message loaded under the given resource id. The first loadKDString
+	 * argument is the message text, the second its resource id, the third the project; an empty
+	 * argument array is passed, so any %s slot is left for whoever raises the error.
 	 */
+	private static ErrorCode error(String code, String message, String resourceId) {
+		return new ErrorCode(code, ResManager.loadKDString(message, resourceId, PROJECT, new Object[0]));
+	}
+
 	public static ErrorCode getSchemeNoExists() {
-		return new ErrorCode("SCHEME_NO_EXISTS",
-				ResManager.loadKDString("当前排产方案不存在。请检查是否已被删除。", "SchedulePlanErrors_1", "mmc-pfcs-common", new Object[0]));
+		return error("SCHEME_NO_EXISTS", "当前排产方案不存在。请检查是否已被删除。", "SchedulePlanErrors_1");
 	}
 
 	public static ErrorCode getSchemeNoAudit() {
-		return new ErrorCode("SCHEME_NO_AUDIT",
-				ResManager.loadKDString("当前排产方案不为可用且已审核状态。", "SchedulePlanErrors_2", "mmc-pfcs-common", new Object[0]));
+		return error("SCHEME_NO_AUDIT", "当前排产方案不为可用且已审核状态。", "SchedulePlanErrors_2");
 	}
 
 	public static ErrorCode getOrdermodelIsNull() {
-		return new ErrorCode("ORDERMODEL_IS_NULL",
-				ResManager.loadKDString("当前排产方案的订单模型为空。", "SchedulePlanErrors_3", "mmc-pfcs-common", new Object[0]));
+		return error("ORDERMODEL_IS_NULL", "当前排产方案的订单模型为空。", "SchedulePlanErrors_3");
 	}
 
 	public static ErrorCode getOrdermodelNoAudit() {
-		return new ErrorCode("ORDERMODEL_NO_AUDIT",
-				ResManager.loadKDString("当前排产方案的订单模型不为可用且已审核状态。", "SchedulePlanErrors_4", "mmc-pfcs-common", new Object[0]));
+		return error("ORDERMODEL_NO_AUDIT", "当前排产方案的订单模型不为可用且已审核状态。", "SchedulePlanErrors_4");
 	}
 
 	/**
@@ -110,23 +113,18 @@
 	 * rather than incoming orders; the code strings differ, so callers can tell the cases apart.
 	 */
 	public static ErrorCode scheduledPlanNoGroupError() {
-		return new ErrorCode("SCHEDULED_PLAN_NO_GROUP_ERROR",
-				ResManager.loadKDString("已排产计划未匹配到集约分组。", "SchedulePlanErrors_10", "mmc-pfcs-common", new Object[0]));
+		return error("SCHEDULED_PLAN_NO_GROUP_ERROR", "已排产计划未匹配到集约分组。", "SchedulePlanErrors_10");
 	}
 
 	public static ErrorCode scheduledPlanHaveMoreGroupError() {
-		return new ErrorCode("SCHEDULED_PLAN_MORE_GROUP_ERROR",
-				ResManager.loadKDString("已排产计划匹配到多个集约分组：“%s”。",
-						"SchedulePlanErrors_11", "mmc-pfcs-common", new Object[0]));
+		return error("SCHEDULED_PLAN_MORE_GROUP_ERROR", "已排产计划匹配到多个集约分组：“%s”。", "SchedulePlanErrors_11");
 	}
 	/**
 	 * Raised with code SCHEDULED_PLAN_NO_RULE_ERROR, which shares the SCHEDULED_PLAN prefix though
 	 * its message is about no line scheduling rule existing.
 	 */
 	public static ErrorCode scheduledNoRuleError() {
-		return new ErrorCode("SCHEDULED_PLAN_NO_RULE_ERROR",
-				ResManager.loadKDString("不存在分线排产规则",
-						"SchedulePlanErrors_17", "mmc-pfcs-common", new Object[0]));
+		return error("SCHEDULED_PLAN_NO_RULE_ERROR", "不存在分线排产规则", "SchedulePlanErrors_17");
 	}
 
 }
